Attribute filters can test a value against a regular expression, with or without case, but have no direct negated comparison for it. Filters should accept `not-regular-expression` and `not-regular-expression-ignore-case`, true when the pattern does not match. Today these names are treated as ordinary binary comparisons, so the filter quietly tests the wrong thing. Several such tests joined by and/or must each keep their own meaning.

`generateAttrExpNode` picks an expression by operation name, and any name it does not recognise lands in the last else branch, which treats it as one of the binary comparison operators. A negated regular expression has no branch of its own, so `not-regular-expression` ends up there, and the pattern text is compared with the attribute as if it were a plain value. Nothing in that path rejects the name, so a filter author gets a working filter with the wrong meaning.

The direct answer is two more branches that wrap the existing generators, `generateRegularExpressionNode` and `generateRegularExpressionIgnoreCaseNode`, in a `BooleanNotNode`. That keeps one definition of what matching means, and the negated form is always its exact opposite. An author could instead put the positive test inside a logical not, but that leaves the silent misreading of the negated name in place. I form the names by putting `not-` before the existing positive ones, so the link between each pair is obvious.

The generator alone is not enough, because `collapseLikeNodes` looks at the comparison name before any child is built. Its rule is that listed negated comparisons merge under and, while every other comparison merges under or. An unlisted negated name counts as "other", so two negated patterns joined by or would become one list node and never reach the new branches. Adding the names to the negated group would merge them under and instead, but then `AttributeListExpNode` would have to understand them, and it probably does not. I therefore keep these two names out of merging altogether. The cost is one node per pattern instead of a list, which is acceptable since the logic stays correct under both operators.

Take the pattern `^router.*` with `not-regular-expression`. Now the attribute is compared with the literal text `^router.*`, so neither `router-7` nor `switch-2` is tested against the pattern. Afterwards `router-7` gives false and `switch-2` gives true. For two negated tests on one attribute, `^a.*` and `^b.*`, joined by or, the present rule folds them into a single list node; afterwards they stay separate, and `apple` gives true because it does not match the second pattern. Joined by and, `apple` gives false and `cat` gives true.

Tests should pin both names on matching and non-matching values, a value differing only in case for the ignore-case form, and pairs on the same attribute under and and under or. An attribute with no value probably fails the positive match and so passes the negated one; that is worth a test too. I still have to check that the filter parser lets the new names through to this class. Existing callers just construct the extractor and call `extract()`, so they need no change.

@@ -327,10 +327,15 @@
 			if (node instanceof AttributeFilterAttrNode) {
 				anode = (AttributeFilterAttrNode) node;
 				String compOp = anode.getComparisonOp();
-				// Negated comparisons merge under and, other attribute comparisons merge under or,
-				// so a run of negated tests joined by and, or of positive tests joined by or, can
-				// become one list node.
-				if (	"does-not-equal".equals(compOp) ||
+				// Negated regular expressions never merge, so each pattern is built and negated on
+				// its own. The other negated comparisons merge under and, and the remaining
+				// attribute comparisons merge under or, so a run of negated tests joined by and, or
+				// of positive tests joined by or, can become one list node.
+				if (	"not-regular-expression".equals(compOp) ||
+							"not-regular-expression-ignore-case".equals(compOp)
+				) {
+					collapse = false;
+				} else if (	"does-not-equal".equals(compOp) ||
 							"does-not-equal-ignore-case".equals(compOp) ||
 							"does-not-have-prefix".equals(compOp) ||
 							"does-not-have-prefix-ignore-case".equals(compOp) ||
@@ -586,6 +591,25 @@
 				parseContext.generateRegularExpressionIgnoreCaseNode(
 					attrID,
 			    	value
+				);
+		} else if (
+			"not-regular-expression".equals(operation)
+		) {
+			retNode =
+				new BooleanNotNode(
+					parseContext.generateRegularExpressionNode(attrID, value)
+				);
+		} else if (
+			"not-regular-expression-ignore-case".equals(
+				operation
+			)
+		) {
+			retNode =
+				new BooleanNotNode(
+					parseContext.generateRegularExpressionIgnoreCaseNode(
+						attrID,
+						value
+					)
 				);
 		} else {
 			// Token types of the binary comparison operators.
